Renaming a room on the partition edit screen is not safe when something goes wrong. The new name is written onto the room before the robot answers. If the request times out or is refused, the map keeps showing the new name although the robot still has the old one, and no message appears. Merge and split both report a timeout, but rename stays silent. The rename dialog also accepts a blank or whitespace-only name and sends it.

A failed rename should leave the old name on the map, and a timeout should be reported the same way merge and split report it. Blank names should be refused before anything is sent.

Renaming starts in the tv_part_named branch of onClick. When exactly one partition is checked, showRenameDialog opens an input dialog. Its confirm listener reads dialog.getInputText(), passes the text to renamePartition, dismisses the dialog, and then logs getInputText() a second time. renamePartition writes the text straight into partition.displayRoomName. It then calls partitionManager.renameRooms with the whole partition list, because that list is how the new name reaches the robot. Only onSuccess does anything: it unchecks the room and calls postInvalidate. onTimeout and onError are empty.

The first problem is ordering. The local model changes before the robot has agreed, and nothing undoes it. Suppose a room is called "Kitchen" and the user types "Pantry". If the request times out, the partition object keeps "Pantry". The next time the map is drawn it shows "Pantry", while the robot still stores "Kitchen". The user gets no message, so the screen claims a rename that never happened. This stays wrong until a later successful response rebuilds the map through loadMapWithUpdate. A refused request behaves the same way, except that handleCommandResponse probably shows its generic error toast when a request is pending. Even then the label is not put back.

The second problem is the input. The confirm listener sends whatever text the field holds. An empty field or "   " becomes the room's displayRoomName and is sent to the robot. The room then shows no readable label, and the user can only fix it with another rename.

Merge and split already handle timeouts in a set way. Their onTimeout shows R.string.hint_part_edit_timeout and calls partitionManager.enterEditMode(robotInfo, null) to ask the robot back into editing. A rename is the same kind of zone command, so its timeout should do the same: tell the user, and try to put the robot back into edit mode. Then all three edits behave alike from the user's point of view.

I want to keep writing the name onto the partition before sending. renameRooms takes the full list from mapView.getPartitionList(), and the comment inside renamePartition explains that the list already has to carry the new name. Building a copy of the list only for the request would work against the model the map view owns. A cheaper fix is to remember the previous name in a final local before overwriting it, and to restore it in onTimeout and onError. After restoring, I call postInvalidate so the old label shows again. onSuccess stays as it is.

For onError I only restore and redraw, and add no toast of my own. The error path in handleCommandResponse already shows toast_hand_error while a request is loading. A second toast from the callback would only replace it. showToast cancels the previous toast, so two calls would not stack anyway, but one message is clearer. For onTimeout, no response ever arrives, so the timeout toast has to come from the callback, as it does for merge.

For blank names I trim the text and check it with TextUtils.isEmpty, which the file already imports. When the result is empty, I show R.string.input_room_name as a toast and return without dismissing. That string is already used as the input hint, so the user sees the same prompt again and can type a name without reopening the dialog. getInputText might return null, so I trim only when the value is non-null. TextUtils.isEmpty then covers both the null and the empty case. When the name is valid, the trimmed value is what renamePartition receives. So "  Pantry " is now sent as "Pantry", which is the only change a successful rename will show. I also log that same name instead of calling getInputText() again after dismiss, so the log shows what was actually sent.

I considered also skipping the request when the trimmed name equals the current one. That is a separate change in behaviour, not part of keeping the screen consistent after a failure, so I leave it out. I also leave the placement of editMode = EditMode.Named as it is. acceptEdit takes no action for Named, and the map listener only tests editMode for Split, so it has no effect on rename.

There is one edge case to consider. If the same room were renamed twice with the first request still pending, a failure of the first would restore the name from before the first rename. That would overwrite the second name locally. In practice the controller probably shows a progress state while a request is pending, since handleCommandResponse asks isProgressShowing, so a second rename is unlikely to start in that window. Any later successful response also rebuilds the map from the robot's data, which would correct the label.

I also rely on displayRoomName holding a String, which is what renamePartition assigns to it today. The saved value therefore has the field's own type when it is written back. The callbacks may run off the main thread. But merge and split already call showToast from their timeout callbacks, and postInvalidate is safe from any thread, so rename uses nothing new here.

With the new lines, the "Kitchen" to "Pantry" example gives this on timeout: the label goes back to "Kitchen", the timeout toast appears, and enterEditMode is requested. On error the label goes back to "Kitchen", and any error toast comes from the response handler. On success "Pantry" stays, the room is unchecked, and the map is redrawn, as before. Input "   " now shows the hint toast, leaves the dialog open, and sends nothing. Before, it set the label to three spaces and sent that to the robot.

A test should check three things. First, a timed-out rename leaves displayRoomName at its earlier value and triggers the timeout toast and the enter-edit-mode request. Second, an errored rename also restores the name. Third, confirming with an empty or whitespace-only input never reaches renameRooms and leaves the dialog open. A successful rename of "  Pantry " should be checked to store and send "Pantry".

@@ -307,11 +307,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed text is applied to the partition before the dialog closes.
+                        // The typed text is trimmed and applied to the partition before the dialog
+                        // closes; a blank name is refused and the dialog stays open for another try.
                         String name = dialog.getInputText();
+                        if (name != null) {
+                            name = name.trim();
+                        }
+                        if (TextUtils.isEmpty(name)) {
+                            showToast(R.string.input_room_name);
+                            return;
+                        }
                         renamePartition(partition, name);
                         dialog.dismiss();
-                        Logger.logTaggedVerbose("look------", dialog.getInputText());
+                        Logger.logTaggedVerbose("look------", name);
                     }
                 }
         );
@@ -321,12 +329,18 @@
 
     private void renamePartition(final Partition partition, String name) {
         // The name is put on the partition first, so the whole list sent by renameRooms already
-        // carries it; on success the room is unchecked and the map redrawn.
+        // carries it; on success the room is unchecked and the map redrawn. If the robot never
+        // accepts the change, the previous name is put back so the map does not show a name the
+        // robot does not have, and a timeout is reported as for merge and split.
+        final String previousName = partition.displayRoomName;
         partition.displayRoomName = name;
         partitionManager.renameRooms(robotInfo, mapView.getPartitionList(), new MapEditController.Callback() {
             @Override
             public void onTimeout() {
-
+                partition.displayRoomName = previousName;
+                mapView.postInvalidate();
+                showToast(R.string.hint_part_edit_timeout);
+                partitionManager.enterEditMode(robotInfo, null);
             }
 
             @Override
@@ -337,7 +351,9 @@
 
             @Override
             public void onError() {
-
+                // The error toast itself comes from the 8156 response handling.
+                partition.displayRoomName = previousName;
+                mapView.postInvalidate();
             }
         });
     }
